SearchApiProvider spells out the request ids "text_search" and "gamification" separately in each of its four maps. Nothing makes those keys agree: an id that is mistyped in one map, or left out of it, still compiles, and that id simply has no parameterizer, serializer, deserializer or mapper when a request needs it. Adding a request also means touching four distant places. We want each request id stated once, together with everything it needs, so that an incomplete request cannot be built. The four maps must keep their types, keys, order and contents for existing callers.

The init block of SearchApiProvider builds parameterizers, serializers, deserializers and mappers with four independent mapOf calls. Each call repeats the literals "text_search" and "gamification", so the two ids are written eight times in total. The only thing that keeps the maps aligned is the KDoc on parameterizers, which says the keys must match those in the other three maps. That is a rule for the reader, and the compiler knows nothing about it.

The cause is that the data is grouped by stage although it belongs together by request. Take a slip in the present mappers map, where "gamification" is typed as "gamificaton". The file still compiles, and parameterizers, serializers and deserializers all answer for "gamification", but mappers["gamification"] returns null. The mistake then probably surfaces only when a response has to be mapped, far from the typo. Forgetting a whole Pair for a new id has the same effect.

I want to turn the grouping around. A small private class, Endpoint, holds one parameterizer, one serializer, one deserializer and one mapper, all as non-null constructor parameters without defaults. The init block declares one map from id to Endpoint, and each public map is derived from it with mapValues. Leaving out a piece becomes a compile error, and all four maps take their keys from the same place, so they cannot drift apart.

The smaller alternative is to pull the two ids into constants. That would catch a misspelled reference, but an id could still be missing from one of the maps, and a new request would still need four insertions. Another option is a runtime check in init that compares the key sets. It would report the mistake only when a provider is constructed, whereas the constructor of Endpoint reports a missing piece at build time. Neither removes the repetition, which is the actual weakness.

With the new lines, the same typo in the "gamification" entry would move the key in all four maps at once. A lookup of "gamification" would then fail at the first stage that needs it, instead of passing some stages and failing at a later one. For correct input nothing differs: mappers["text_search"] gives a TextSearchMapper built around a new SearchPlaceInfoMapper today, and it gives the same afterwards. One gap remains, because declaring the same id twice still compiles and the later entry wins, exactly as mapOf behaves now.

The generic types need care. The TypeToken expressions have to be carried over unchanged, including the out projections on DecoratedRequest and DecoratedResponse, because Gson works from the type that each anonymous subclass records. The properties of Endpoint are typed with star projections, such as Serializer<*> and Mapper<*, *>, which are the same element types that the overriding properties declare. The explicit type arguments on Pair are then no longer needed, because the constructor parameters supply the expected types.

Two details of the result matter to users of the maps. mapValues keeps the iteration order of its source, so "text_search" still comes before "gamification" in every map. It also copies the values once instead of computing them on each access, so every lookup keeps returning the same instance for the lifetime of the provider. What does change is the construction order: the pieces are now created request by request rather than stage by stage. That only matters if one of those constructors has side effects, which is unlikely but still has to be checked in the parameterizers and mappers.

The constructor signature stays as it is, so SearchApiImpl can go on calling SearchApiProvider(contextProvider, gson). I keep the map of endpoints local to init, since nothing needs it once the four properties are assigned, and Endpoint stays private to the class. The header comment and the KDoc on parameterizers both describe hand-aligned keys, so they have to describe the derived maps instead. The comments about TypeToken move to the place where the tokens are now written.

A test should construct the provider with a stub IRequestContextProvider and a plain Gson, then assert that the keys of all four maps, taken as lists, equal "text_search" followed by "gamification". It should also check the class of each value, for example that parameterizers["gamification"] is a GamificationParameterizer and mappers["gamification"] is an AchievementSummaryMapper. That guards against pieces being swapped between the two requests, which the star-projected types would not catch.

@@ -1,7 +1,7 @@
 /*
  * Wires two request ids, "text_search" and "gamification", to their per-id pieces: a
- * parameterizer, a Gson serializer, a Gson deserializer and a mapper. Every map uses the same two
- * string keys, so each id has exactly one piece for each stage. The request context provider feeds
+ * parameterizer, a Gson serializer, a Gson deserializer and a mapper. Each id is declared once with
+ * all its pieces, and each map is derived from those entries. The request context provider feeds
  * both parameterizers, and the single injected Gson instance backs every serializer and
  * deserializer. All four maps are assigned once in init and never change afterwards.
  */
@@ -32,8 +32,8 @@
 class SearchApiProvider(contextProvider: IRequestContextProvider, gson: Gson) : DefaultApiProvider() {
 
     /**
-     * Keys here must match the keys in the other three maps. An id missing from any map has no
-     * entry for that stage.
+     * Derived, like the other three maps, from the endpoints declared in init, so all four maps
+     * always have the same keys.
      */
     override val parameterizers: Map<String, Parameterizer<*>>
 
@@ -45,30 +45,37 @@
 
     init {
 
-        parameterizers = mapOf(
-                Pair("text_search", TextSearchParameterizer(contextProvider)),
-                Pair("gamification", GamificationParameterizer(contextProvider))
+        // One entry per request id. Each TypeToken subclass keeps the full generic type, which
+        // erasure would otherwise lose, and names what Gson writes or parses for that id.
+        val endpoints = mapOf(
+                Pair("text_search", Endpoint(
+                        parameterizer = TextSearchParameterizer(contextProvider),
+                        serializer = GsonSerializer(gson, object : TypeToken<DecoratedRequest<out TextSearchRequest>>(){}),
+                        deserializer = GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out PlaceResultBundle>>(){}),
+                        mapper = TextSearchMapper(SearchPlaceInfoMapper())
+                )),
+                Pair("gamification", Endpoint(
+                        parameterizer = GamificationParameterizer(contextProvider),
+                        serializer = GsonSerializer(gson, object : TypeToken<DecoratedRequest<out EmptyRequest>>(){}),
+                        deserializer = GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out AchievementSummaryEntity>>(){}),
+                        mapper = AchievementSummaryMapper()
+                ))
         )
 
-        // Each TypeToken subclass keeps the full generic request type, which erasure would
-        // otherwise lose. Gamification sends an EmptyRequest wrapped in DecoratedRequest, while
-        // text search sends a TextSearchRequest.
-        serializers = mapOf(
-                Pair<String, GsonSerializer<*>>("text_search", GsonSerializer(gson, object : TypeToken<DecoratedRequest<out TextSearchRequest>>(){})),
-                Pair<String, GsonSerializer<*>>("gamification", GsonSerializer(gson, object : TypeToken<DecoratedRequest<out EmptyRequest>>(){}))
-        )
+        parameterizers = endpoints.mapValues { it.value.parameterizer }
 
-        // Each entry's TypeToken names the concrete payload Gson should parse into.
-        deserializers = mapOf(
-                Pair<String, Deserializer<*>>("text_search", GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out PlaceResultBundle>>(){})),
-                Pair<String, Deserializer<*>>("gamification", GsonDeserializer(gson, object : TypeToken<DecoratedResponse<out AchievementSummaryEntity>>(){}))
-        )
+        serializers = endpoints.mapValues { it.value.serializer }
 
-        // The text_search mapper is built around a new SearchPlaceInfoMapper, while gamification
-        // uses an AchievementSummaryMapper alone. A fresh instance is created for each provider.
-        mappers = mapOf(
-                Pair<String, Mapper<*, *>>("text_search", TextSearchMapper(SearchPlaceInfoMapper())),
-                Pair<String, Mapper<*, *>>("gamification", AchievementSummaryMapper())
-        )
+        deserializers = endpoints.mapValues { it.value.deserializer }
+
+        mappers = endpoints.mapValues { it.value.mapper }
     }
+
+    /** Everything one request id needs. No piece has a default, so none can be left out. */
+    private class Endpoint(
+            val parameterizer: Parameterizer<*>,
+            val serializer: Serializer<*>,
+            val deserializer: Deserializer<*>,
+            val mapper: Mapper<*, *>
+    )
 }
